The episode list decides whether a row is an ad by looking at the entry's episode type, but only from the third row on. An ad entry in the first or second slot is drawn as a normal episode row, filled from the ad entry's data, and tapping it hands the ad to the episode click listener as if it were an episode. An episode whose type is missing crashes the list as soon as it sits past the second row. Ad entries should become ad rows wherever they are, untyped episodes should show as episodes, and ads should never reach the episode click listener.

Today getItemViewType returns TYPE_ADVERT only when the position is greater than 1 and the entry, cast to Episode, has an episode type equal to "EPISODE_TYPE_AD". The position test comes first and short-circuits, so for positions 0 and 1 the entry is never looked at and the row is always TYPE_ITEM. From position 2 on, the entry is cast and equals is called on getEpisodeType(), so a null type throws a NullPointerException from inside the adapter's layout pass.

The consequence for positions 0 and 1 shows up in onBindViewHolder. The EpisodeViewHolder branch casts the entry to Episode and fills the row from getImages().get("thumbnail"), getEpisodeNumber(), getDescription() and getLength(). An ad entry is an Episode object, so the cast succeeds, but it is probably not carrying real episode data, so the row shows a placeholder image, an episode number and "N.A." for the duration, or fails outright if the ad entry has no image map. The comment in that branch even records that ad-type entries at positions 0 and 1 end up here. Worse, the row's click handler passes episodes.get(getAdapterPosition()) to onEpisodeItemClicked, so tapping that fake row sends the ad entry to the fragment as though the user had picked an episode.

The root cause is that the view type depends on the position as well as on the entry. The list holds episodes and ad entries side by side, and the kind of row is a property of the entry. Nothing else in the adapter treats the first two positions specially: onCreateViewHolder builds a VHAd for TYPE_ADVERT regardless of where it lands, and getItemCount counts every entry. So I drop the position condition and classify each entry on its own.

I put the classification in one small private helper that takes a Content and answers whether it is an ad. It returns false for anything that is not an Episode, and otherwise compares against the ad type with the constant on the left of equals, so a null episode type simply means "not an ad". The literal "EPISODE_TYPE_AD" moves into a private constant next to TYPE_ADVERT and TYPE_ITEM, since it is a value the data depends on. getItemViewType becomes a single line that asks the helper about episodes.get(position).

I considered the other reading of the position check, namely that ads are never meant to appear in the top two rows and ad entries there should be hidden. That would need a mapping between adapter positions and list indices in getItemCount, getItemViewType, onBindViewHolder and the click handler, and it would change the positions the hosting fragment sees, which probably calls notify methods with list indices. The data already decides where ads go by putting ad entries in the list, so honouring those entries is the smaller and safer correction.

The click handler gets the same helper. Once ad entries get TYPE_ADVERT everywhere, an EpisodeViewHolder should normally only sit on an episode, but getAdapterPosition() reflects pending list updates, so for a moment a tap on an episode row can resolve to an index that now holds an ad. I read the position once into a local, return early when it is negative or not below episodes.size() exactly as the present condition does, and call onEpisodeItemClicked only when the entry is not an ad. The comment above it, about positions counting ad entries and ignored taps at NO_POSITION, stays true.

Two comments become false and need mending. The class header says getItemViewType chooses the type from the episode type and the position; it now chooses from the entry alone, at every position. The comment in onBindViewHolder about ad entries at positions 0 and 1 being bound as episodes is replaced by one saying ad entries never reach that branch because they get TYPE_ADVERT wherever they are. The comment that stood in getItemViewType about short-circuiting goes with the code it described.

Take the list [ad, E1, E2, ad, E3], where E1 to E3 are episodes with type values other than the ad type. Under the present lines, position 0 returns TYPE_ITEM, is bound as an episode from the ad entry, and a tap sends the ad to onEpisodeItemClicked; position 3 returns TYPE_ADVERT. Under the new lines, positions 0 and 3 both return TYPE_ADVERT, each gets a VHAd whose constructor calls loadAd with "Leaderboard, bottom", and positions 1, 2 and 4 are episode rows as before.

Now take [E1, E2, E3] where E3 has a null episode type. Under the present lines getItemViewType(2) throws a NullPointerException from calling equals on null. Under the new lines the helper returns false and position 2 is TYPE_ITEM, bound like any other episode.

Edge cases: a non-Episode Content at position 2 or beyond used to fail with a ClassCastException inside getItemViewType; now it is classified as TYPE_ITEM and the existing cast in onBindViewHolder is where it would fail, which is no worse, and such entries are probably never put in this list. A null entry is likewise classified as an item. One visible difference for callers is that an ad entry in the first two slots now produces a VHAd and therefore one more ad request through AdManager, which is the intended outcome. The constructor, getItemCount, loadAd and its targeting map are untouched.

Tests should pin down getItemViewType for an ad entry at positions 0, 1 and a later position, all giving TYPE_ADVERT; for an episode with a null type giving TYPE_ITEM without throwing; and for a regular episode giving TYPE_ITEM. A click test should show that a tap resolving to an ad entry does not call onEpisodeItemClicked, while a tap on an episode passes that exact episode.

@@ -1,7 +1,7 @@
 /*
  * Lists a series' episodes with ad rows mixed in, using two view types: TYPE_ITEM for episodes and
- * TYPE_ADVERT for ads. getItemViewType chooses the type from each entry's episode type and
- * position. onCreateViewHolder builds an EpisodeViewHolder or a VHAd, and a VHAd loads its ad
+ * TYPE_ADVERT for ads. getItemViewType chooses the type from each entry's episode type alone, at
+ * every position. onCreateViewHolder builds an EpisodeViewHolder or a VHAd, and a VHAd loads its ad
  * once, in its constructor, through loadAd and AdManager. Episode rows are laid out differently on
  * tablets and phones, and a tap passes the episode to the listener. The listener must also
  * implement SubscribeButtonListener.
@@ -49,6 +49,9 @@
     private static final int TYPE_ADVERT = 2;
     private static final int TYPE_ITEM = 1;
 
+    // Episode type carried by the list entries that stand for ad rows.
+    private static final String EPISODE_TYPE_AD = "EPISODE_TYPE_AD";
+
     public interface OnEpisodeCarouselItemClicked {
         void onEpisodeItemClicked(Content episode);
     }
@@ -165,8 +168,8 @@
         // recycled VHAd keeps the ad it already loaded.
         if(holder instanceof EpisodeViewHolder) {
             EpisodeViewHolder evh = (EpisodeViewHolder) holder;
-            // Items bound as episodes must be Episode instances, which includes any ad-type
-            // entries at positions 0 and 1.
+            // Items bound as episodes must be Episode instances. Ad-type entries never reach this
+            // branch, because getItemViewType gives them TYPE_ADVERT at every position.
             Episode episode = (Episode) episodes.get(position);
 
             String size = context.getResources().getInteger(R.integer.carousel_image_size) + "x" +
@@ -218,14 +221,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are always episode rows, because the position check short-circuits
-        // before any cast. From position 2 on, each entry must be an Episode with a non-null type,
-        // since equals is called on that type.
-        if((position > 1)&&(((Episode) episodes.get(position)).getEpisodeType().equals("EPISODE_TYPE_AD"))){
-            return TYPE_ADVERT;
-        }else{
-            return TYPE_ITEM;
-        }
+        // The row type depends only on the entry, so an ad entry becomes an ad row wherever it
+        // stands in the list, including the first two positions.
+        return isAdvert(episodes.get(position)) ? TYPE_ADVERT : TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether a list entry stands for an ad row. Only Episode entries whose episode type is
+     * the ad type count; anything else, including an episode without a type, is an episode row.
+     */
+    private boolean isAdvert(Content content) {
+        if (!(content instanceof Episode)) {
+            return false;
+        }
+        return EPISODE_TYPE_AD.equals(((Episode) content).getEpisodeType());
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder{
@@ -237,8 +246,14 @@
             binding.getRoot().setOnClickListener(view -> {
                 // Positions count ad entries too, because they are stored in the same list. Taps
                 // at NO_POSITION or past a shrunken list are ignored.
-                if (getAdapterPosition() >= 0 && getAdapterPosition() < episodes.size())
-                    listener.onEpisodeItemClicked(episodes.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position < 0 || position >= episodes.size())
+                    return;
+                Content content = episodes.get(position);
+                // While the list is being updated, an episode row can resolve to an ad entry;
+                // such taps are ignored so ads never reach the episode listener.
+                if (!isAdvert(content))
+                    listener.onEpisodeItemClicked(content);
             });
         }
     }
